When non-Google accounts are not allowed, the set of account types a user may still manage is fixed in code: three built-in mail account types, plus com.google when account changes are allowed. A deployment that relies on another account type has no way to keep it usable short of allowing every non-Google account. Let whoever constructs DefaultRestrictions supply additional account types to be permitted alongside the built-in ones. The policy must keep sole control over com.google, so supplying that type must not override it. Existing construction with three arguments must behave exactly as it does today.

The allow list handed to the enforcer is built inside applyAccountManagementWhitelist, in two branches that both require allowNonGoogleAccounts to be false. With allowAccountChanges also false, the set holds only the contents of boxerPackages. With allowAccountChanges true, it holds the same contents plus com.google. Nothing else feeds either set, so the only inputs are a constant array and two booleans.

That makes the choice coarse. If an organisation needs one further account type, the present code offers just one way to stop the allow list from excluding it, which is to set allowNonGoogleAccounts. That skips the allow list altogether and opens management to far more than the one type needed. The missing piece is a way to say "these as well" while keeping the restriction in force for everything else.

I want the extra types to come in through the constructor. The class already receives its collaborators there, and which account types a deployment depends on is a property of the setup, not of a single call. A new field on the policy object would be the other natural route, but that type belongs to another part of the program and probably mirrors what a server sends, so extending it is a larger decision. Editing boxerPackages is worse: it is public, static and shared, so a change there would affect every instance and anyone else who reads it.

The three-argument constructor has to stay, because ExtendedDeviceRestrictions creates the object that way. It can delegate to a four-argument one with an empty set, which leaves the resulting allow lists with the same contents as now. The new constructor copies the set it is given, so a caller that later modifies its own collection does not silently alter what the next policy application permits.

The delicate case is a supplied set that contains com.google. If the extras were simply merged, a policy with both flags false would end up permitting Google accounts, contradicting allowAccountChanges. So the list building takes a boolean for that type and settles it last: it adds com.google when account changes are allowed and removes it otherwise. Since both branches otherwise build the same set, one private helper serves them, and the extras cannot be applied in one branch and forgotten in the other.

Take a policy with both flags false and a supplied type of com.example.mail. The present lines can only produce the three types in boxerPackages; the new ones produce four. With allowAccountChanges true and allowNonGoogleAccounts false, the present result is four types including com.google, and the new result is five. If the supplied set is just com.google and both flags are false, the result is still the three fixed types, because the removal comes after the merge.

The other two policy combinations need no work. When non-Google accounts are allowed but account changes are not, the code flags com.google as restricted and builds no list, so the extra types have nothing to be exempted from. When both are allowed, only the earlier reset applies. The comment above the branches says that only the boxerPackages types are allowed when neither flag is set, which stops being true once extras exist, so it has to be reworded, and the summary at the top of the file should mention the constructor input too.

Tests should pin the exact set passed to updateAndEnforceAccountManagementWhitelist. createWhitelistEnforcer is public and can be overridden to return a mock, which makes capturing that argument straightforward. I would cover both restricted branches with the three-argument constructor, then with one extra type, then com.google supplied while account changes are disallowed. One more case should change the caller's set after construction and check that the enforced list does not move. A last one should confirm that with allowNonGoogleAccounts true the enforcer is not asked to update a list even when extras are present.

@@ -5,7 +5,8 @@
  * input-method allow lists and one secure setting. checkRestrictions sets user restriction flags
  * gated by SDK level and folds each result into one boolean. applyAccountManagementWhitelist
  * clears earlier account-type flags, seeds the support library's preferences and picks an allow
- * list from two policy flags. applyGooglePlayRestriction writes Play's allowed-accounts
+ * list from two policy flags, adding any account types given to the constructor.
+ * applyGooglePlayRestriction writes Play's allowed-accounts
  * configuration and finds the managed account through getManagedAccountAddress.
  */
 package app.restriction.policy;
@@ -46,11 +47,26 @@
   public static final String[] boxerPackages =
       new String[] {"com.boxer.email", "com.boxer.exchange", "com.boxer.email.pop3"};
 
+  private final Set<String> additionalAccountTypes;
+
   public DefaultRestrictions(
       ComponentName componentName,
       DevicePolicyManager devicePolicyManager,
       GalreZoDeviceAdmin galreZoDeviceAdmin) {
+    this(componentName, devicePolicyManager, galreZoDeviceAdmin, new HashSet<String>());
+  }
+
+  /**
+   * Creates restrictions whose account allow lists also contain additionalAccountTypes. The
+   * policy alone decides about com.google, so that type has no effect here.
+   */
+  public DefaultRestrictions(
+      ComponentName componentName,
+      DevicePolicyManager devicePolicyManager,
+      GalreZoDeviceAdmin galreZoDeviceAdmin,
+      Set<String> additionalAccountTypes) {
     super(componentName, devicePolicyManager, galreZoDeviceAdmin);
+    this.additionalAccountTypes = new HashSet<String>(additionalAccountTypes);
   }
 
   @Override
@@ -202,6 +218,22 @@
       }
     }
     return managedAccountName;
+  }
+
+  /**
+   * Returns the built-in and additional account types, with com.google present only if
+   * allowGoogle is true.
+   */
+  private Set<String> buildAccountTypeWhitelist(boolean allowGoogle) {
+    Set<String> accountTypes = new HashSet<String>(Arrays.asList(boxerPackages));
+    accountTypes.addAll(this.additionalAccountTypes);
+    // Decided last, so that an additional type cannot override the policy.
+    if (allowGoogle) {
+      accountTypes.add("com.google");
+    } else {
+      accountTypes.remove("com.google");
+    }
+    return accountTypes;
   }
 
   public void applyAccountManagementWhitelist(AfWRestrictionPolicy policy) {
@@ -224,18 +256,13 @@
     // enforcer.
     AfwApp.getAppContext().getSharedPreferences("com.google.android.apps.work.dpcsupport.AccountManagementWhitelistEnforcer", Context.MODE_PRIVATE).edit().putString("key_admin_component", this.adminComponent.flattenToString()).putStringSet("key_account_management_whitelist", (Set)null).commit();
     Logger2.verbose("DefaultRestrictions", "allowAccountChanges is " + policy.allowAccountChanges + " and non google is " + policy.allowNonGoogleAccounts);
-    // With neither flag set, only the boxerPackages types are allowed. Allowing account changes
-    // but not non-Google accounts adds com.google. Allowing non-Google accounts but not account
-    // changes restricts com.google. With both set, only the reset above applies.
+    // With neither flag set, only the boxerPackages and additional types are allowed. Allowing
+    // account changes but not non-Google accounts adds com.google. Allowing non-Google accounts
+    // but not account changes restricts com.google. With both set, only the reset above applies.
     if (!policy.allowAccountChanges && !policy.allowNonGoogleAccounts) {
-      Set<String> accountManagers = new HashSet();
-      accountManagers.addAll(Arrays.asList(boxerPackages));
-      enforcer.updateAndEnforceAccountManagementWhitelist(accountManagers);
+      enforcer.updateAndEnforceAccountManagementWhitelist(this.buildAccountTypeWhitelist(false));
     } else if (policy.allowAccountChanges && !policy.allowNonGoogleAccounts) {
-      Set<String> accountManagers = new HashSet();
-      accountManagers.addAll(Arrays.asList(boxerPackages));
-      accountManagers.add("com.google");
-      enforcer.updateAndEnforceAccountManagementWhitelist(accountManagers);
+      enforcer.updateAndEnforceAccountManagementWhitelist(this.buildAccountTypeWhitelist(true));
     } else if (!policy.allowAccountChanges && policy.allowNonGoogleAccounts) {
       // !policy.allowAccountChanges is always true in this branch, so com.google is flagged as
       // restricted.
